The resources manager loads textures, fonts, music and sounds, but it never gives any of them back. Every texture pack, bitmap atlas and font stays in video memory, and every music track and sound stays held, until the process dies. A scene that loads its art again on a later visit adds new copies each time. We need a way to group what a scene loads and release that whole group when the scene is left, or release everything at once. Existing loading calls should keep working unchanged and return exactly what they return today.

The manager's job is narrow. It turns asset paths into AndEngine objects. getTexturePack builds a TexturePackLoader, loads the pack from its XML and calls loadTexture on it. getSimpleRegion and getTiledRegion each create a BitmapTextureAtlas and pass it to engine.getTextureManager().loadTexture. loadFont creates a Font and calls mFont.load(). loadMusicResource and loadSoundResource fill arrays from the mfx/ folder. None of these keep a reference to what they loaded. Once the returned region or array is handed out, the manager has no record that the texture or audio object exists.

That matters because the loads are not shared. The header comment says plainly that each call builds and loads a new texture. DecorationScene loads four packs through getAnimatedRegion (bgs.xml, btnimages.xml, decorationscene.xml, decorationscene2.xml) and one 32 by 28 atlas through getTiledRegion. If the player visits that scene once, five textures end up in the texture manager. A second visit adds five more, so ten are loaded and the first five are unreachable from game code. A caller who wants to release them has only TextureRegion objects, and those are not the textures the manager created. Music, Sound and Font objects are returned, but atlases are never surfaced as things to release.

I could make loads idempotent instead, so a repeated path gives back the same texture. I am choosing not to. It changes what every existing call returns, and it still never frees anything. A scene that is gone for good would keep its textures forever. The real gap is lifecycle. The manager knows the moment it creates each resource, so it is the right place to remember them and to hand them back.

A single flat list of everything loaded is too coarse. Releasing it would also tear down whatever the menu or a shared overlay loaded. So I am grouping records by name. The manager keeps a current group name. It starts as a public constant DEFAULT_GROUP with the value "default". Every load records its resource in the current group. A scene that wants its own lifetime calls setResourceGroup with its name before loading, and calls unloadResourceGroup with the same name when it is torn down. unloadAllResources releases every group. Callers that never touch groups keep loading into "default", and the arrays and regions they receive are exactly the same objects as before.

Per group I am storing four lists in a small private static class: textures as ITexture, fonts, music and sounds. ITexture covers both the texture behind a TexturePack (getTexture returns an ITexture) and BitmapTextureAtlas, so one list handles both kinds of image load. I need a new import of org.andengine.opengl.texture.ITexture, plus ArrayList, HashMap, List and Map from java.util.

Releasing a group unloads each texture and each font, stops any music that is playing before releasing it, and releases each sound. Then it clears the lists. In AndEngine, Texture.unload goes back through the texture manager, which is safe for a texture that was never actually loaded to hardware. Font.unload undoes what mFont.load() did, so font textures do not need a separate record. Music and Sound throw if they are released twice. A scene might already have released a track it got from loadMusicResource, so each release is wrapped in its own try block. Following the file's existing habit, that block catches Exception and prints the stack trace. One bad entry then cannot stop the rest of the group from being released.

Where each load gets recorded needs care. In getTexturePack I record the texture right after loadFromAsset succeeds and before loadTexture. If loadTexture throws, the method still returns the non-null texturePack that the caller will use, so its texture should be in the group too. If loadFromAsset throws, texturePack stays null and nothing is recorded, which is right because nothing was created. For the bitmap atlases I record the atlas just after loadTexture. For fonts I record just after mFont.load().

For music and sounds I record each entry inside the loop, right after it is created. The existing failure rule then carries over. The loop still stops at the first IOException and later slots stay null, and only the objects that really exist are recorded.

The test that loads "themeSound.mp3", "missing.mp3", "themeSound.mp3" shows the effect. Today the result has a Music at index 0 and null at indexes 1 and 2. With the new lines the array is identical, and the default group gains exactly one music entry, the object at index 0. The two null slots are never recorded, so releasing the group cannot hit a null.

Scenes are often built on a loading thread while the update thread keeps running. I am probably right to make the group bookkeeping synchronized: setResourceGroup, the lookup that creates a group on first use, and both unload methods. The group map is a plain HashMap, and an unload racing with a load could otherwise corrupt it. The loaders themselves stay unsynchronized. Only the short record step goes through the synchronized lookup, so texture and audio loading still happen outside any lock.

Passing null to setResourceGroup goes back to the default group rather than storing a null key. That keeps "where do loads go" always well defined. unloadResourceGroup on a name that was never used, or that was already released, finds nothing in the map and returns quietly. A group that is released and then loaded into again is simply created afresh. unloadAllResources does not change the current group name, so a caller that set a group keeps loading into it afterwards.

There is one thing callers must respect, and I am writing it into the header comment. Releasing a group frees the textures behind any sprites built from its regions. A scene should detach or dispose those sprites before releasing its group, or it will draw freed textures. This is the usual AndEngine contract for unloading, and it does not make the manager any less safe than today, since nothing is released unless someone asks.

Taking DecorationScene as the example again: if it calls setResourceGroup("decoration") before its loads and unloadResourceGroup("decoration") on exit, each visit leaves the texture manager with its five textures only while the scene is alive. Under the present lines, two visits hold ten textures. Under the new lines with that pairing, two visits hold at most five at any moment. Without the pairing, nothing changes except that the five land in "default" and unloadAllResources can still reach them.

A test should cover several things. Loading into a named group and then unloading it leaves the textures of other groups loaded. A failed music file records only the successful entries. Unloading a group twice is harmless. Releasing a Music that the caller already released does not stop the remaining sounds in the same group from being released. The existing MenuTest call should also still return the same array layout.

@@ -4,13 +4,20 @@
  * the engine or activity from these fields. The texture-pack methods share getTexturePack, which
  * builds and loads a new texture on each call, then pick regions from its library by numeric id.
  * The bitmap methods create one atlas per image file. Music and sounds come from the mfx/ asset
- * folder.
+ * folder. Everything loaded is also recorded in the current resource group ("default" unless
+ * setResourceGroup picks another name), so a scene can release its textures, fonts, music and
+ * sounds together with unloadResourceGroup, or everything with unloadAllResources. Sprites built
+ * from a group's regions should be detached before that group is released.
  */
 package com.tormetia.milkshake.maker.manager;
 
 import com.tormetia.milkshake.maker.Game;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -24,6 +31,7 @@
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackerTextureRegion;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -43,6 +51,13 @@
 	private Game activity;
 	private Camera camera;
 	private VertexBufferObjectManager vbom;
+
+	/**
+	 * Group that loads are recorded in until setResourceGroup picks another name.
+	 */
+	public static final String DEFAULT_GROUP = "default";
+	private final Map<String, ResourceGroup> groups = new HashMap<String, ResourceGroup>();
+	private String currentGroupName = DEFAULT_GROUP;
 
 	public static void prepareManager(Engine engine, Game activity,
 			Camera camera, VertexBufferObjectManager vbom) {
@@ -99,6 +114,7 @@
 		try {
 			TexturePackLoader texturePackLoader = new TexturePackLoader(activity.getTextureManager(), absolutePath);
 			texturePack = texturePackLoader.loadFromAsset(activity.getAssets(),xmlName);
+			currentGroup().textures.add(texturePack.getTexture());
 			texturePack.loadTexture();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -140,6 +156,7 @@
 			// example, if the second of three files fails, indexes 1 and 2 are null.
 			for (int i = 0; i < music.length; i++) {
 				music[i] = MusicFactory.createMusicFromAsset(activity.getMusicManager(), activity, musicFile[i]);
+				currentGroup().music.add(music[i]);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -156,6 +173,7 @@
 			// entries stay null.
 			for (int i = 0; i < sound.length; i++) {
 				sound[i] = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, soundFile[i]);
+				currentGroup().sounds.add(sound[i]);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -169,6 +187,7 @@
 		// the atlas's top-left corner, so width and height must be at least the image size.
 		commonAtlas = new BitmapTextureAtlas(engine.getTextureManager(), width, height,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		engine.getTextureManager().loadTexture(commonAtlas);
+		currentGroup().textures.add(commonAtlas);
 		TextureRegion commonTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(commonAtlas, activity, fileName, 0, 0);
 		return commonTextureRegion;
 	}
@@ -177,6 +196,7 @@
 		BitmapTextureAtlas commonTiledTextureAtlas;
 		commonTiledTextureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), width, height,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		engine.getTextureManager().loadTexture(commonTiledTextureAtlas);
+		currentGroup().textures.add(commonTiledTextureAtlas);
 		// The image is cut into col by row equal tiles. For example, a 400 by 200 image with col 4
 		// and row 2 gives 8 tiles of 100 by 100.
 		TiledTextureRegion commonTileTextureRegion= BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(commonTiledTextureAtlas, 
@@ -191,7 +211,53 @@
 		Font mFont = FontFactory.createFromAsset(activity.getEngine().getFontManager(), activity
 		        .getEngine().getTextureManager(), 512, 512, TextureOptions.BILINEAR, activity.getAssets(), selectedFont, activity.getSize("w", fontSize), true,Color.BLACK_ARGB_PACKED_INT);
 		mFont.load();
+		currentGroup().fonts.add(mFont);
 		return mFont;
+	}
+
+	/**
+	 * Picks the group that later loads are recorded in. A null name goes back to DEFAULT_GROUP.
+	 */
+	public synchronized void setResourceGroup(String groupName) {
+		if (groupName == null) {
+			currentGroupName = DEFAULT_GROUP;
+		} else {
+			currentGroupName = groupName;
+		}
+	}
+
+	public synchronized String getResourceGroup() {
+		return currentGroupName;
+	}
+
+	/**
+	 * Unloads the textures and fonts and releases the music and sounds recorded in the named
+	 * group, then forgets the group. An unknown or already released name does nothing.
+	 */
+	public synchronized void unloadResourceGroup(String groupName) {
+		ResourceGroup group = groups.remove(groupName);
+		if (group != null) {
+			group.release();
+		}
+	}
+
+	/**
+	 * Releases every group. The current group name stays as it is for later loads.
+	 */
+	public synchronized void unloadAllResources() {
+		for (ResourceGroup group : groups.values()) {
+			group.release();
+		}
+		groups.clear();
+	}
+
+	private synchronized ResourceGroup currentGroup() {
+		ResourceGroup group = groups.get(currentGroupName);
+		if (group == null) {
+			group = new ResourceGroup();
+			groups.put(currentGroupName, group);
+		}
+		return group;
 	}
 
 	public Object getCurrentScene() {
@@ -214,4 +280,54 @@
 		this.vbom = vbom;
 	}
 
+	/**
+	 * What one group has loaded, kept so that it can be handed back to the engine together.
+	 */
+	private static class ResourceGroup {
+		private final List<ITexture> textures = new ArrayList<ITexture>();
+		private final List<Font> fonts = new ArrayList<Font>();
+		private final List<Music> music = new ArrayList<Music>();
+		private final List<Sound> sounds = new ArrayList<Sound>();
+
+		// Each entry is released on its own, so one that fails, for example music the caller
+		// already released, does not stop the rest of the group.
+		private void release() {
+			for (ITexture texture : textures) {
+				try {
+					texture.unload();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			for (Font font : fonts) {
+				try {
+					font.unload();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			for (Music track : music) {
+				try {
+					if (track.isPlaying()) {
+						track.stop();
+					}
+					track.release();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			for (Sound effect : sounds) {
+				try {
+					effect.release();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			textures.clear();
+			fonts.clear();
+			music.clear();
+			sounds.clear();
+		}
+	}
+
 }
